The entry dialog on the index management screen sends whatever is typed straight to the server. An empty box, letters, a zero, or a blood pressure such as "80/120" or "120" are all stored as the index's new value.

A zero is especially misleading, because this screen treats "0" as "nothing recorded yet". Values should be checked before they are sent. Blood pressure should be accepted only as high/low, with the high value above the low one. Every other index should be a number above zero. When the text is wrong, the user should be told why and be able to correct it in the same dialog.

Today `showSweetDialog` builds the dialog, and its confirm listener does three things in order. It calls `sDialog.dismiss()`, reads `getEditContent()` into `finallynum`, and passes that string to `updateIndexs`. The comment in that spot says so plainly: the edit text is passed unchanged. Nothing in between looks at the text. Whatever the user types, or fails to type, becomes the new value of the index as far as this screen is concerned.

The screen already gives the string "0" a meaning. In `onClick` and in the adapter's click handler, a `getFinallynum()` of "0" opens the entry dialog instead of `BodyRecordActivity`. So entering 0 for weight does real harm. After the reload, `refreshUI` writes "0 kg" into the weight header. The next tap on that row asks for a first entry again, as if the value just sent never existed.

An empty confirm does something similar with an empty string. Letters or stray punctuation go to the server as a body index. Blood pressure is the worst case: the dialog tells the user "请输入高血压/低血压", but "120", "80/120" or "120/80/" are all sent just the same.

What I want is a check that sits between reading the edit text and calling `updateIndexs`. It either yields the value to send or explains the problem.

The natural place is the confirm listener itself. That is the only route by which dialog text reaches `updateIndexs`, and the header rows, the add buttons and the list items all go through `showSweetDialog`. One check there covers weight, blood sugar, blood pressure and every entry in `bodyIndexsList`.

I could instead validate inside `updateIndexs`. But by then the dialog is already gone. The user would have to reopen it and retype the whole value. Validating after a server round trip would be worse still.

So the listener reads the text and runs it through a new `checkIndexValue`. On a null result it returns without dismissing. Only a valid value leads to `sDialog.dismiss()` and `updateIndexs`. The listener currently dismisses the dialog explicitly, so the dialog probably stays open when that call is skipped. That still has to be checked against `SweetAlertDialog`, since the screen relies on it.

The rules depend on which index is being entered. `showSweetDialog` already singles out blood pressure by comparing `getName()` with "血压记录" to turn on the hint. `refreshUI` compares names with "体重记录", "血糖记录" and "血压记录" to fill `bodyIndex1` to `bodyIndex3`. The new check needs the blood pressure name a third time. I will move the three names into private constants and use them in all three places, so the spellings cannot drift apart. `refreshUI` keeps calling `name.equals(...)` exactly as before. Only the literal becomes a constant, so a null name behaves as it does now.

For blood pressure, `checkIndexValue` trims the input and `checkBloodPressure` splits it on "/" with a limit of -1. With that limit a trailing slash produces an empty part instead of being silently dropped. Exactly two parts are required. Each part is trimmed and must be one to three digits. Both values must be above 0, and the high value must be strictly greater than the low one.

The value sent back is rebuilt as high + "/" + low. This keeps the slash format the dialog asks for. It only removes spaces and leading zeros. Three digits is more than any real reading needs, and it also keeps `Integer.parseInt` far from overflow.

For every other index, the trimmed text must match one or more digits, optionally followed by a dot and more digits. It must also parse to a value above 0. That value is sent exactly as trimmed, so "65.5" stays "65.5". I use a digit pattern rather than trusting `Double.parseDouble` alone. That parser also accepts "NaN", "Infinity", exponents and trailing "f" or "d", and none of those belong in a body index.

Each failure shows a toast through `ToastUtil.showToast`, which the file already uses for server messages, and the text says what to fix. Empty text asks for the named index ("请输入" plus its name). A bad number asks for a value above 0. A malformed blood pressure shows the expected format, and a reversed one says the high value must exceed the low one.

Some worked examples of the difference. For weight, typing "abc" today dismisses the dialog and sends "abc"; with the check, a toast appears and the dialog stays. Typing "0" today sends "0", and the header then reads "0 kg"; now it is refused. Typing " 65.5 " today sends " 65.5 " with its spaces; now it sends "65.5". For blood pressure, "120 / 80" today goes out with spaces and now goes out as "120/80". "80/120" is refused because 80 is not above 120. "120" and "120/80/" are refused as the wrong format, and "/80" is refused because the empty part is not a number.

Some edge cases are deliberately left as they are. Forms like ".5" or "65." are refused by the pattern, which seems acceptable for manual entry. A null result from `getEditContent()` is treated as empty text.

Comments have to follow the behaviour. The class header says the confirmed text goes straight to `updateIndexs`. The `showSweetDialog` javadoc says confirm always dismisses and sends the edit text. The inline "passed unchanged" note is now false. All three get rewritten to describe the check, the dialog staying open and the trimmed or rebuilt value.

Nothing that callers rely on changes. `showSweetDialog`, `getIndexsList`, `updateIndexs` and `refreshUI` keep their signatures. The other fragments only start this activity with a plain intent, so they are unaffected.

A test should cover the check by itself:
- empty, blank and letter input are refused;
- "0" and "0.0" are refused;
- "65" and " 65.5 " give "65" and "65.5";
- "120/80", "120 / 80" and "0120/080" need care: the last one has four digits in the first part and must be refused;
- "80/120", "120/120", "120" and "120/80/" are all refused.

It should also confirm that a refused value never reaches `updateIndexs`.

@@ -4,7 +4,9 @@
  * pressure) into bodyIndex1 to bodyIndex3 and their header texts, and every other index into
  * bodyIndexsList for a rebuilt TumourMarkerAdapter. A tap on a header row or list item opens
  * BodyRecordActivity when the index's value is not "0", and otherwise opens the entry dialog. The
- * dialog's confirmed text goes to updateIndexs, which reloads the list on success.
+ * dialog's confirmed text is checked first: blood pressure must be high/low with high above low and
+ * every other index a number above 0. Invalid text keeps the dialog open with a toast, and valid
+ * text goes to updateIndexs, which reloads the list on success.
  */
 package com.cydatra.freelyhealth.activity;
 
@@ -66,6 +68,14 @@
     private BodyIndex bodyIndex1 = null;
     private BodyIndex bodyIndex2 = null;
     private BodyIndex bodyIndex3 = null;
+
+    /**
+     * Names the server gives the three header indexes. refreshUI sorts by them, and the entry
+     * dialog uses the blood pressure name to pick the high/low hint and check.
+     */
+    private static final String NAME_WEIGHT = "体重记录";
+    private static final String NAME_BLOOD_SUGAR = "血糖记录";
+    private static final String NAME_BLOOD_PRESSURE = "血压记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +239,14 @@
     /**
      * Builds an input dialog for one index and does nothing for null. The unit sets the dialog's
      * show type, the blood pressure index also turns on the hint, and an empty content leaves the
-     * content text unset. Confirm dismisses the dialog and sends its edit text to updateIndexs.
+     * content text unset. Confirm runs the edit text through checkIndexValue: invalid text shows a
+     * toast and leaves the dialog open, valid text dismisses it and goes to updateIndexs.
      */
     public void showSweetDialog(final BodyIndex bodyIndex, String content) {
         if (bodyIndex!=null){
             SweetAlertDialog dialog = new SweetAlertDialog(mContext, false);
             dialog.setShowType(bodyIndex.getUnit());
-            if (bodyIndex.getName().equals("血压记录")){
+            if (bodyIndex.getName().equals(NAME_BLOOD_PRESSURE)){
                 dialog.setShowHint(true);
             }
             dialog.setTitleText("请填写" + bodyIndex.getName());
@@ -244,16 +255,72 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
+                            LogUtil.d("BodyRecordActivity", "dialog.getEditContent();==" + sDialog.getEditContent());
+                            // The edit text is trimmed and checked first. Invalid text has already
+                            // shown a toast, so the dialog stays open to be corrected.
+                            String finallynum = checkIndexValue(bodyIndex, sDialog.getEditContent());
+                            if (finallynum == null) {
+                                return;
+                            }
                             sDialog.dismiss();
-                            LogUtil.d("BodyRecordActivity", "dialog.getEditContent();==" + sDialog.getEditContent());
-                            // The edit text is passed to updateIndexs unchanged.
-                            String finallynum = sDialog.getEditContent();
                             updateIndexs(bodyIndex.getId(),finallynum);
                         }
                     })
                     .show();
         }
 
+    }
+
+    /**
+     * Checks the text typed for one index and returns the value to send, or null after a toast
+     * that says what is wrong. Surrounding spaces are dropped and empty text is refused. Blood
+     * pressure goes to checkBloodPressure. Every other index must be digits with an optional
+     * decimal part and above 0, for example " 65.5 " gives "65.5" while "0" or "abc" give null.
+     */
+    private String checkIndexValue(BodyIndex bodyIndex, String input) {
+        String value = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast("请输入" + bodyIndex.getName());
+            return null;
+        }
+        if (NAME_BLOOD_PRESSURE.equals(bodyIndex.getName())) {
+            return checkBloodPressure(value);
+        }
+        if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) <= 0) {
+            ToastUtil.showToast("请输入大于0的数值");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Blood pressure must be two whole numbers of one to three digits written as high/low, both
+     * above 0 and with high above low. The result drops spaces and leading zeros, for example
+     * "120 / 80" gives "120/80", while "80/120", "120" and "120/80/" give null after a toast.
+     */
+    private String checkBloodPressure(String value) {
+        String[] parts = value.split("/", -1);
+        if (parts.length != 2) {
+            ToastUtil.showToast("请按 高血压/低血压 的格式输入");
+            return null;
+        }
+        String highText = parts[0].trim();
+        String lowText = parts[1].trim();
+        if (!highText.matches("\\d{1,3}") || !lowText.matches("\\d{1,3}")) {
+            ToastUtil.showToast("血压值应为大于0的整数");
+            return null;
+        }
+        int high = Integer.parseInt(highText);
+        int low = Integer.parseInt(lowText);
+        if (high <= 0 || low <= 0) {
+            ToastUtil.showToast("血压值应为大于0的整数");
+            return null;
+        }
+        if (high <= low) {
+            ToastUtil.showToast("高血压应大于低血压");
+            return null;
+        }
+        return high + "/" + low;
     }
 
     /**
@@ -302,13 +369,13 @@
                 String finallynum = bodyIndex.getFinallynum();
                 String unit=bodyIndex.getUnit();
                 String name = bodyIndex.getName();
-                if (name.equals("体重记录")){
+                if (name.equals(NAME_WEIGHT)){
                     bodyIndex1 = bodyIndex;
                     weight_record_Tv.setText(finallynum+" "+unit);
-                }else if (name.equals("血糖记录")){
+                }else if (name.equals(NAME_BLOOD_SUGAR)){
                     bodyIndex2=bodyIndex;
                     blood_sugar_record_Tv.setText(finallynum+" "+unit);
-                }else if (name.equals("血压记录")){
+                }else if (name.equals(NAME_BLOOD_PRESSURE)){
                     bodyIndex3=bodyIndex;
                     blood_pressure_record_Tv.setText(finallynum+" "+unit);
                 }else {
